Operations that send a GET request can only describe it through one finished URL string. Each one that needs query parameters has to assemble and encode them itself, and one that extends another operation cannot simply add its own. Joining parameters to a URL that already carries a query also goes wrong today, because a second question mark is put in. Let an operation declare its query parameters separately from its URL, with optional ones dropped when they have no value, and make the joining correct for URLs that already have a query. Operations that declare nothing must request exactly the URL they request now.

Today the only thing a subclass can say about the address of its request is the abstract getUrl, and queueRequest passes whatever that returns straight into the VistaVolleyGetRequest constructor. The class has hooks beside it, such as onComplete, and the request also takes a map from getHeaders, but query parameters have no place of their own. For a class whose whole job is a GET request, that is an odd omission, since the query string is where most of the variable input of such a request goes.

The static buildQueryUrl is there to help, but a subclass has to remember to call it from inside getUrl, having first built a list of NameValuePair by hand. That is workable for one class. It is awkward once one operation extends another, because the parent hands over a finished string. The child then has to take that string and join more parameters to it, which is the very case the helper handles badly.

The fault in the helper is its test. It asks only whether the base ends with a question mark and appends one if not. It never asks whether the base already contains one. Given "base/path?x=1" and a single parameter a=1, the present lines append "?" and return "base/path?x=1?a=1". A server reading that most likely sees one parameter x with the value "1?a=1", and a is lost without any error on the client side.

I want a hook that subclasses override, and I have two shapes to choose from. One returns a list, with null as the default. The other receives a list and adds to it. I prefer the second, called addQueryParameters, because it composes: a child calls super and then adds its own, with no null to check and no question of whether the parent's list may be modified. The base class creates an empty ArrayList for every request, so nothing carries over from one request to the next.

I also considered a map of names to values. A map allows each name only once, and the plain implementations do not promise an order. Query strings do repeat names legitimately, and a predictable order makes a URL easier to compare in a test. buildQueryUrl already takes a list of NameValuePair, so keeping that type means no conversion and no second convention in the same class.

Optional values need a decision as well. A filter that the user has not chosen is naturally null in the calling code, and each subclass would otherwise wrap its line in an if. A small static helper, addQueryParameter, takes the list, a name and a value, and adds nothing when the value is null. It takes an Object and calls toString on it, so numbers and booleans need no conversion at the call. An empty string is not null, so it is still sent; that difference matters to some services and I leave it to the subclass.

The joining happens in a private getRequestUrl, which queueRequest uses in place of getUrl. It asks for the URL, collects the parameters, and returns the URL untouched when the list stays empty. That early return is important: buildQueryUrl on "base/path" with an empty list yields "base/path?", and a stray question mark would alter the address requested by every operation that declares nothing. GetTicketPricesOperation, for example, overrides getUrl and onComplete, and it must go on requesting the same string.

The moment of evaluation stays where it is. getUrl is called while the request object is being constructed, and the parameters are now read directly after it, in the same expression. If a parameter depends on state that changes between two requests of one operation, such as the current member, each request picks up the value that holds when it is built. Storing the parameters in a field at construction would lose that, so I do not do it.

For the separator I move the decision into its own private method, since there are now three outcomes. A base ending in a question mark needs nothing, as today. A base with no question mark gets one, as today. A base with a question mark further back already has a query, so it gets an ampersand, unless it already ends with one. The check for the trailing question mark comes first, so that case keeps its present result whatever precedes it.

Working three inputs through makes the difference plain. "base/path" with a=1 and b="c d" gives "base/path?a=1&b=c+d" under the present lines and gives the same under the new ones. "base/path?x=1" with a=1 gives "base/path?x=1?a=1" now and "base/path?x=1&a=1" afterwards. "base/path?x=1&" with a=1 gives "base/path?x=1&?a=1" now and also becomes "base/path?x=1&a=1".

buildQueryUrl is public and static, so code outside this hierarchy may call it directly. Its signature stays, and so does the result for every base that ends with a question mark or contains none. Only a base with an existing query comes out differently, and the present result there is malformed, so I do not expect anyone to depend on it. An empty list on such a base leaves a trailing ampersand where a trailing question mark appears now. That is harmless, and getRequestUrl never gets that far with an empty list.

One case I leave alone is a base with a fragment. "base/path#top" with a=1 gives "base/path#top?a=1" before and after, which is not a useful address, but a fragment has no purpose in a service request and handling it would mean parsing the URL properly. I considered android.net.Uri for that, and decided against it: it encodes a space as %20 where URLEncodedUtils produces a plus, and I do not want the encoding to shift under existing operations.

The new names are inherited by every operation, so a subclass that already declares a method with the same name and parameters could clash. That is improbable given how specific the signatures are, but it still has to be checked across the subclasses. No existing operation has to move to the hook; those that build their query inside getUrl keep working, and can even declare extra parameters on top of it now that the join is correct.

A test should pin the string results of buildQueryUrl for a bare base, a trailing question mark, an existing query and a trailing ampersand. With a small concrete operation and a RequestQueue that captures what is added, it should check that an operation without parameters requests getUrl unchanged, and that null values disappear while an empty string stays. It should also check that a child calling super gets the parent's parameters first and its own after them, and that queueing twice does not double them.

@@ -1,8 +1,9 @@
 /*
  * Base class for operations that send one typed GET request through Volley and pass the parsed
  * body to an OperationCompletionListener. Subclasses supply the URL and may override hooks for
- * headers, custom parsing, bad-data checks, timeout and retries; the response class is found by
- * reflection on the subclass's generic superclass. executeAsync is final: it may refresh the user
+ * query parameters, headers, custom parsing, bad-data checks, timeout and retries; the response
+ * class is found by reflection on the subclass's generic superclass. The requested address is the
+ * URL with the query parameters joined to it. executeAsync is final: it may refresh the user
  * session first, and only after that does it call queueRequest. The response listener sends
  * unauthorised results to loginAndRetry, sends null or bad bodies to failure, and sends everything
  * else through onComplete and then onOperationComplete.
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Promise;
 
@@ -44,6 +47,44 @@
     }
 
     protected abstract String getUrl();
+
+    /**
+     * Adds this operation's query parameters to the given list, which starts empty for every
+     * request. They are encoded and joined to getUrl() in list order. An operation that extends
+     * another one calls super first to keep the parameters it inherits.
+     */
+    protected void addQueryParameters(List<NameValuePair> parameters) {
+        // By default nothing is added, and getUrl() is requested exactly as it is.
+    }
+
+    /**
+     * Adds one query parameter, using the value's toString(). A null value leaves the parameter
+     * out, so optional parameters need no check; an empty string is still sent. A name that is
+     * already in the list is added again, not replaced.
+     */
+    protected static void addQueryParameter(List<NameValuePair> parameters, String name, Object value) {
+        if (value != null) {
+            parameters.add(new BasicNameValuePair(name, value.toString()));
+        }
+    }
+
+    /**
+     * The address to request: getUrl() joined with whatever addQueryParameters supplies.
+     */
+    private String getRequestUrl() {
+        String url = getUrl();
+
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        addQueryParameters(parameters);
+
+        // buildQueryUrl adds a separator even for an empty list, so it is only used when there is
+        // something to join.
+        if (parameters.isEmpty()) {
+            return url;
+        }
+
+        return buildQueryUrl(url, parameters);
+    }
 
     protected void onComplete(final TResponse response) {
 
@@ -158,7 +199,9 @@
 
         Response.ErrorListener volleryListener = getErrorListenerWithRetry(listener, prerequisiteTaskList);
 
-        VistaVolleyGetRequest<TResponse> apiRequest = new VistaVolleyGetRequest<TResponse>(getUrl(), getResponseClass(), apiListener, volleryListener, getHeaders()) {
+        // The URL and its query parameters are read anew for each request, so they reflect the
+        // state of the operation at this point.
+        VistaVolleyGetRequest<TResponse> apiRequest = new VistaVolleyGetRequest<TResponse>(getRequestUrl(), getResponseClass(), apiListener, volleryListener, getHeaders()) {
 
             @Override
             protected Response parseNetworkResponse(NetworkResponse response) {
@@ -198,20 +241,29 @@
     }
 
     /**
-     * Appends '?' unless the base already ends with one, then adds the parameters form-encoded as
-     * UTF-8; e.g. "base/path" with a=1 and b="c d" gives "base/path?a=1&b=c+d".
+     * Joins the parameters, form-encoded as UTF-8, to the base; e.g. "base/path" with a=1 and
+     * b="c d" gives "base/path?a=1&b=c+d". A base that already has a query is continued, so
+     * "base/path?x=1" with a=1 gives "base/path?x=1&a=1".
      */
     public static String buildQueryUrl(String baseUrl, List<NameValuePair> params) {
-
-        String parsedUrl = baseUrl;
-
-        // Append '?' to URL
-        if (!baseUrl.endsWith("?")) {
-            parsedUrl += "?";
-        }
-
-        parsedUrl += URLEncodedUtils.format(params, "utf-8");
-
-        return parsedUrl;
+        return baseUrl + getQuerySeparator(baseUrl) + URLEncodedUtils.format(params, "utf-8");
+    }
+
+    /**
+     * What has to stand between the base and the first parameter joined to it.
+     */
+    private static String getQuerySeparator(String baseUrl) {
+        // The query has been opened but is still empty.
+        if (baseUrl.endsWith("?")) {
+            return "";
+        }
+
+        // There is no query yet, so open one.
+        if (!baseUrl.contains("?")) {
+            return "?";
+        }
+
+        // There is a query already, so continue it, unless its own '&' is in place.
+        return baseUrl.endsWith("&") ? "" : "&";
     }
 }
